Withdrawal order list pages can show up out of order. Each query for a page starts its own request, and nothing stops an older reply from reaching the presenter. If page 1 and then page 2 are requested back to back, or the type is switched while a load is running, whichever reply arrives last wins. A stale page can then overwrite or be appended after the newer one.

Only the most recently started query should be able to deliver data to the presenter. A query that is superseded should be dropped, and its network call should not keep running for nothing.

Today every call to onQueryWithdrawOrder builds a fresh Retrofit observable and subscribes to it. The Disposable handed to onSubscribe is thrown away, and the class holds no state. Two calls in quick succession therefore give two live streams. Each one reaches onNext or onError on the main thread whenever its network reply happens to arrive. The method comment already admits this: "replies can arrive in either order". The presenter has no way to tell a stale page from a fresh one, because onSuccess receives only the Withdraw_OrderBean.

Take an example. The caller asks for type 0, page 1, and right after that for type 0, page 2. If page 2's reply comes back first, the presenter sees onSuccess(page 2 bean), onFinish, then onSuccess(page 1 bean), onFinish. The screen ends up on page 1, or with page 1 appended after page 2. Switching type has the same problem: a slow reply for the old type lands after the list for the new type has been shown. The model is created once per WithdrawOrderPImpl, so the same model instance sees every call from that screen. That makes it the right place to remember which request is current.

I keep the Disposable of the in-flight query in a field, mQueryDisposable. Before a new request starts I dispose it. After disposal the observeOn stage delivers nothing more to the old observer, including a reply that is already queued for the main thread. So only the newest query can reach onSuccess, onError or onFailure. In the example, the second call disposes the page 1 stream. The presenter then sees only onSuccess(page 2 bean) followed by onFinish, whatever the network timing.

The code suggests another route: tag each call with a sequence number and have the observer ignore replies whose number is out of date. That filters the results, but the stale request still runs to completion and its body is still parsed, which wastes work. Disposing also fits better with the existing bindUntilEvent(ActivityEvent.DESTROY), which already ends streams by cancelling them. Cancellation is the mechanism the file already relies on.

The threading needs care. onSubscribe is called synchronously by the subscribe call, on the thread that calls onQueryWithdrawOrder. With subscribeOn only moving the upstream work to the io scheduler, that is probably the main thread, where the presenter calls from. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field is read and written on one thread and needs no locking. To clear it, the observer keeps its own Disposable and calls releaseQuery with it from onError and onComplete. releaseQuery nulls the field only if it still points at that same Disposable, so a finishing old stream cannot wipe out the reference to a newer one. onComplete, which is empty today, now does this clearing. It runs after a successful onNext, and also when the lifecycle binding ends the stream at DESTROY.

I cancel only after the network check has passed, right before withdrawOrderP.onLoading(). A call that returns early with onNetworkDisable starts no request and so supersedes nothing. A request already in flight then finishes normally and still sends its onFinish. If I cancelled before the check, that earlier request's onLoading would never get a matching onFinish.

One behaviour visible to the presenter does change. A superseded request gets neither a result callback nor onFinish. Its onLoading is followed by the new request's onLoading and then a single onFinish. The presenter probably treats these as show and hide of a loading state, so that sequence looks right. A presenter that counts loads would see one onFinish fewer than onLoading, which still has to be checked. The onFinish comment in onNext stays true, because a body that is actually delivered is still always followed by onFinish. The class header's "keeps no paging state" and the method comment about replies in either order become false, so I rewrite both to describe the cancellation.

Edge cases: calling the method again after the previous request has finished finds mQueryDisposable null and cancels nothing. Calling it twice with the same type and page cancels the first identical request, which is harmless. Error bodies are unchanged. A non-200 status still goes to onError with status and msg, a null bean still becomes onError("null", "null"), and a throwable's empty message still becomes "" before onFailure.

A test should use a fake AllService whose observables are controlled subjects. It should start page 1, then page 2, emit page 2's bean, then page 1's bean, and assert that the presenter received exactly one onSuccess, carrying page 2's bean. It should also assert that page 1's subject lost its observer. A second case should check that a network-disabled call leaves a running request untouched, so that request still delivers its bean and onFinish.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of withdrawal orders of a given type through AllService.queryWithdrawOrderList
  * and delivers the Withdraw_OrderBean page to a WithdrawOrderP. type and page go to the service
- * unchanged, and this class keeps no paging state. The call runs on the io scheduler and callbacks
+ * unchanged. The only state kept is the request still in flight, which a newer request cancels so
+ * that a stale page can never reach the presenter. The call runs on the io scheduler and callbacks
  * run on the main thread. The stream is released at the activity's DESTROY event.
  */
 package com.wd.groupbuying.http.api.model.impl;
@@ -28,8 +29,35 @@
 public class WithdrawOrderMImpl implements WithdrawOrderM {
 
     /**
-     * Each call is independent, so requesting page 1 and page 2 back to back starts two requests
-     * whose replies can arrive in either order.
+     * 当前仍在进行的提现订单请求，新的请求发起前会被取消
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Cancels the request still in flight, if any, so that its reply can no longer reach the
+     * presenter after a newer request has been started.
+     */
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
+
+    /**
+     * Forgets the given request once it has terminated, unless a newer request has already
+     * taken its place.
+     */
+    private void releaseQuery(Disposable disposable) {
+        if (mQueryDisposable == disposable) {
+            mQueryDisposable = null;
+        }
+    }
+
+    /**
+     * Requesting page 1 and page 2 back to back cancels the page 1 request, so only the most
+     * recently started request delivers a result. A call that stops at the network check does not
+     * cancel a request already in flight.
      */
     @Override
     public void onQueryWithdrawOrder(int type, int page,
@@ -40,6 +68,8 @@
             withdrawOrderP.onNetworkDisable();
             return;
         }
+        //取消尚未返回的旧请求，避免旧数据覆盖新数据
+        cancelPendingQuery();
         withdrawOrderP.onLoading();
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
@@ -48,8 +78,12 @@
                 .compose(lifecycleProvider.<Withdraw_OrderBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<Withdraw_OrderBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mQueryDisposable = d;
                     }
 
                     @Override
@@ -72,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseQuery(mDisposable);
                         // A throwable's null or empty message becomes "" before it reaches
                         // onFailure, which is then followed by onFinish.
                         withdrawOrderP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -80,6 +115,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseQuery(mDisposable);
                     }
                 });
     }
